A captured baby animal looks exactly like a captured adult: the item name and tooltip only show the type and health, so players can't tell which stack holds a calf or a piglet until they release it. The item should mark babies in both its name and its tooltip.

Right now the display name is built from the stored type key alone. When `m_20632_` resolves the key, the name uses the translation key "item.animalpen.captured_animal.named". The tooltip adds a red health line when the stored data has a `Health` entry, followed by the two grey hint lines. Nothing reads the animal's age, although the stored tag carries it. Animals save their growth state as an integer `Age`, and a value below zero means a baby. Two stacks holding an adult cow and a calf therefore look identical.

I want one private static check that takes the stored `CompoundTag` and returns true only when the tag is non-null, contains `Age`, and that value read with `m_128451_` is negative. Both the name and the tooltip use it, so they cannot disagree. In the name, a baby selects a separate translation key, "item.animalpen.captured_animal.named_baby", with the same type-name argument. That lets each language place the word for "baby" naturally, which appending a fixed suffix would not. In the tooltip, a yellow "item.animalpen.captured_animal.baby" line goes right after the health line and before the hints. I keep the check out of `EntityDataUtils` because only this item's presentation needs it.

Edge cases: missing data or a tag without `Age` counts as adult, so such stacks keep today's name and tooltip. An `Age` of exactly 0 or above, which covers adults and animals on breeding cooldown, is also adult. When the type key does not resolve, the fallback to `super.m_7626_` stays. Releasing and NBT storage are untouched. The two new translation keys still have to be added to the language files, which probably sit alongside the existing captured_animal entries. A test should pin down Age -24000 as baby, Age 0 and Age 6000 as adult, and no Age as adult.

Example: data {id "minecraft:cow", Age -24000, Health 10.0} today shows the "named" key with the cow's name and a health line of 10.0. With the change it shows the "named_baby" key and an extra baby line after "10.0". With Age 0 both name and tooltip stay as they are today.

@@ -198,21 +198,34 @@
                     .m_130940_(ChatFormatting.RED));
         }
 
+        // Stored data with a negative Age marks a baby, which gets its own line after the health.
+        if (isBaby(entityData)) {
+            tooltipComponents.add(Component.m_237115_("item.animalpen.captured_animal.baby").m_130940_(ChatFormatting.YELLOW));
+        }
+
         tooltipComponents.add(Component.m_237115_("item.animalpen.captured_animal.hint_release").m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237115_("item.animalpen.captured_animal.hint_deposit").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // The stack is named after the stored type when m_20632_ resolves the key; an unknown or
-        // absent key falls back to the base name.
+        // The stack is named after the stored type when m_20632_ resolves the key, using a separate
+        // key for babies; an unknown or absent key falls back to the base name.
         String entityTypeKey = EntityDataUtils.getEntityTypeKey(stack);
         if (entityTypeKey != null) {
+            String nameKey = isBaby(EntityDataUtils.getEntityData(stack))
+                    ? "item.animalpen.captured_animal.named_baby"
+                    : "item.animalpen.captured_animal.named";
             return EntityType.m_20632_(entityTypeKey)
-                    .<Component>map(type -> Component.m_237110_("item.animalpen.captured_animal.named", type.m_20676_()))
+                    .<Component>map(type -> Component.m_237110_(nameKey, type.m_20676_()))
                     .orElse(super.m_7626_(stack));
         }
         return super.m_7626_(stack);
+    }
+
+    // A stored Age below zero marks a baby; missing data or a missing Age entry counts as adult.
+    private static boolean isBaby(@Nullable CompoundTag entityData) {
+        return entityData != null && entityData.m_128441_("Age") && entityData.m_128451_("Age") < 0;
     }
 
     public static ItemStack createFromEntity(Item item, CompoundTag entityData, String entityTypeKey) {
